The debug override file can put the SDK into a half-configured state. A file that breaks partway through (truncated, a stray tag, a child element inside a server entry) still overrides whichever servers came before the break and marks the debug config as loaded. The rest keep their production values. Entries are also taken verbatim: a server written on its own indented line keeps its whitespace, and an empty entry wipes the address to an empty string. The overrides should be applied all together or not at all, with surrounding whitespace dropped and blank entries ignored.

Today the loader assigns each value straight into SdkConfig the moment it meets the matching start tag. It calls nextText and stores the result in passportServer, payServer or analyticsServer. On any start tag at all it also sets debugConfigLoaded to true. All of this happens inside the loop that walks the document.

If the parser throws later, the catch blocks only print the stack trace. Everything already written stays. The header comment says so openly: "values set before a failure stay in place". I think that is the weakness, not a feature worth keeping.

A debug file that overrides the passport server and then fails before reaching the pay entry leaves the SDK talking to a debug passport server and a production pay server. It also reports debugConfigLoaded as true. That mix is worse than either all-debug or all-production, and nothing signals it except a printed stack trace.

The second problem is the raw text. nextText returns the element's text exactly as written. A file laid out by hand, with the address on its own indented line between the tags, yields a value with a leading newline and spaces. A host built from that string will not resolve.

An empty element such as a PAY element with nothing between its tags makes nextText return an empty string. That string lands in payServer and replaces a perfectly good address with nothing. Neither case is guarded anywhere in the loop.

For the all-or-nothing part, I collect the three values in locals declared beside the input stream, together with a flag recording that a start tag was seen. Only after the while loop reaches END_DOCUMENT do I copy each non-null value into SdkConfig and log it. Only then do I set debugConfigLoaded, when the flag is set. Any exception thrown during next or nextText jumps to the catch blocks before that copy runs, so SdkConfig is left exactly as it was.

The alternative the code itself suggests is to snapshot the old SdkConfig values and restore them in a catch. I prefer not to do that. It would have to be repeated across four catch blocks, or squeezed into the finally with extra state. It would also briefly expose the partial values to any other thread reading SdkConfig. Deferring the writes is simpler and never exposes anything.

For trimming and blank handling I add a small private static helper that the three branches share. It calls nextText, returns the previous value if the text is null or trims to nothing, and otherwise returns the trimmed text. Passing in the current value keeps the documented rule that a repeated tag overwrites the earlier one, refined so that a later blank element does not erase an earlier real value. The loop comment changes to say the last non-empty element wins.

The helper still goes through nextText, so the parser is still left on the end tag and the following next moves past it. The comment about that stays true and now names the helper. The helper throws XmlPullParserException and IOException, which the existing catch blocks already handle.

There are some edge cases. A file holding only a root element such as an empty config element still reaches END_DOCUMENT with the flag set. debugConfigLoaded therefore still becomes true and no server changes, as the existing comment intends. I keep that comment, adjusted to say the flag now takes effect once the document has been read to its end.

A server element containing a child element makes nextText throw an XmlPullParserException. That used to apply earlier entries, and now it applies none. A file whose only PASSPORT entry is blank leaves passportServer untouched, but it still counts as a loaded debug config because a start tag was seen.

Callers will notice the following changes. Values arrive trimmed. Blank entries no longer clear a server. A failing file changes nothing, including debugConfigLoaded. The info logs now appear once per overridden server after parsing, rather than once per element while parsing. The header comment, which currently promises the partial behaviour, has to be rewritten to describe the new guarantee.

Two examples show the difference. Take a document with a config root, a PASSPORT element whose address sits on its own line with a two-space indent, and a PAY start tag that is never closed because the file is cut off. Today passportServer becomes the address with a leading newline-and-two-spaces and a trailing newline, debugConfigLoaded becomes true, and then the parser throws. With the new lines the parser throws before the copy step, so passportServer, payServer and debugConfigLoaded all keep their earlier values.

Now take a well-formed config root holding an empty PAY element and an ANALYTICS element with an address. Today payServer becomes "" and analyticsServer gets the address. With the new lines payServer is untouched, analyticsServer gets the trimmed address, and debugConfigLoaded is true.

A test should pin down the same cases. A truncated file must change nothing in SdkConfig. Padded values must come back trimmed. An empty element must leave its server alone. Two PAY elements, the second blank, must keep the first.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional bdp_debug.xml from the directory reported by StorageUtils and overrides the
  * passport, pay and analytics server addresses in SdkConfig with the text of matching elements. It
- * returns quietly when storage is unavailable or the file is absent. Parse and I/O failures are
- * printed and swallowed, so values set before a failure stay in place.
+ * returns quietly when storage is unavailable or the file is absent. Values are trimmed and empty
+ * elements are ignored. Nothing is applied until the whole document has been read, so parse and
+ * I/O failures, which are printed and swallowed, leave SdkConfig exactly as it was.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -42,6 +43,12 @@
         }
 
         InputStream in = null;
+        // Collected here and copied into SdkConfig only after END_DOCUMENT is reached, so a file
+        // that breaks halfway never leaves some servers overridden and others not.
+        String passport = null;
+        String pay = null;
+        String analytics = null;
+        boolean sawStartTag = false;
 
         try {
 
@@ -50,31 +57,46 @@
             xmlParser.setInput(in, "UTF-8");
             int event = xmlParser.getEventType();
             // Walks every event to the end of the document. Tag names match case-insensitively,
-            // and a repeated tag overwrites the earlier value, so the last PAY element wins.
+            // and a repeated tag overwrites the earlier value, so the last non-empty PAY element
+            // wins. An empty or blank element keeps whatever was read before it.
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                 case XmlPullParser.START_TAG:
                     if (xmlParser.getName().equalsIgnoreCase("PASSPORT")) {
-                        // nextText returns the element's text and leaves the parser on its end
+                        // readServer uses nextText, which leaves the parser on the element's end
                         // tag, so the next() below moves past it.
-                        SdkConfig.passportServer = xmlParser.nextText();
-                        Logger.info(DebugConfigLoader.class.getSimpleName(), "PASSPORT:" + SdkConfig.passportServer);
+                        passport = readServer(xmlParser, passport);
                     }
                     else if (xmlParser.getName().equalsIgnoreCase("PAY")) {
-                        SdkConfig.payServer = xmlParser.nextText();
-                        Logger.info(DebugConfigLoader.class.getSimpleName(), "PAY:" + SdkConfig.payServer);
+                        pay = readServer(xmlParser, pay);
                     }
                     else if (xmlParser.getName().equalsIgnoreCase("ANALYTICS")) {
-                        SdkConfig.analyticsServer = xmlParser.nextText();
-                        Logger.info(DebugConfigLoader.class.getSimpleName(), "ANALYTICS:" + SdkConfig.analyticsServer);
+                        analytics = readServer(xmlParser, analytics);
                     }
 
-                    // Set on any start tag, not only the three known ones, so a file holding just
-                    // a root element such as <config/> still marks the debug config as loaded.
-                    SdkConfig.debugConfigLoaded = true;
+                    // Noted on any start tag, not only the three known ones, so a file holding just
+                    // a root element such as <config/> still marks the debug config as loaded once
+                    // the document has been read to its end.
+                    sawStartTag = true;
                     break;
                 }
                 event = xmlParser.next();
+            }
+
+            if (passport != null) {
+                SdkConfig.passportServer = passport;
+                Logger.info(DebugConfigLoader.class.getSimpleName(), "PASSPORT:" + SdkConfig.passportServer);
+            }
+            if (pay != null) {
+                SdkConfig.payServer = pay;
+                Logger.info(DebugConfigLoader.class.getSimpleName(), "PAY:" + SdkConfig.payServer);
+            }
+            if (analytics != null) {
+                SdkConfig.analyticsServer = analytics;
+                Logger.info(DebugConfigLoader.class.getSimpleName(), "ANALYTICS:" + SdkConfig.analyticsServer);
+            }
+            if (sawStartTag) {
+                SdkConfig.debugConfigLoaded = true;
             }
         }
         catch (FileNotFoundException e) {
@@ -102,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the current element and returns it trimmed, or returns current when the
+     * element is empty or holds only whitespace, so a blank entry never wipes out a server address.
+     */
+    private static String readServer(XmlPullParser parser, String current) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return current;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        return text;
+    }
 }
